Public colors numbered 70 to 109 are each declared twice in the theme colors file: once as a private token holding the ARGB value, and again much further down as a getter that only forwards to that token. To learn what color88 looks like, a reader has to follow two declarations, and changing which shades are public means keeping both in step.

Give each public color in that range a single declaration that holds its value. Names, types and values must stay exactly as they are for callers, shades that are private today must stay private, and the file's comments must remain accurate.

The range from 70 to 109 holds forty color values, all declared as private vals named token70 to token109. Twenty of them are also public, through properties such as `val color72: Color get() = token72`. Each of those properties does nothing except return the private val with the same number. So for twenty colors the file carries two names and two declarations for one value.

The cost is in reading and maintaining the file. Someone who meets color88 finds a getter that says token88, and then has to search for token88 to find 0xFFCC054A. The getters are also not in numeric order: color72 comes before color75, then color71, then color77, and color70 sits on its own after color117. Looking at the list of values, nobody can tell which shades are public without searching for every number.

The forwarding would earn its place if the private name had a separate job, for instance if other code in the file read the token while outside code read the public property. For this range I expect that not to be the case, and the language lets me confirm it cheaply. The tokens are private to the file, so once a token name is gone, any remaining reader has to be in this same file and fails to compile. Nothing can keep using an old token name silently.

The simplest fix is to put the public declaration where the value is. In the list, `private val token72 = Color(0xFFFFC7CE)` becomes `val color72 = Color(0xFFFFC7CE)`, and the forwarding getter for color72 disappears. The same happens to the other nineteen: 70, 71, 75, 77, 81, 82, 83, 86, 88, 92, 93, 94, 98, 99, 102, 103, 104, 108 and 109. The list then shows directly, by the presence or absence of `private`, which shades are available outside the file.

I considered going the other way and making the tokens themselves public. That would put two public names on each color, or force every user of a name like color72 to switch to token72, and the public names are exactly what must not move. Keeping the getters and moving each one next to its token would shorten the search, but it would still leave two declarations per color. Declaring the public val directly solves the problem without touching any caller.

Another tempting step is to merge equal values. The numbers 70, 81 and 92 all hold 0xFFF6F4F4, so one could define the color once and let the other two names refer to it. The existing comment argues against that: it says these are separate vals so that changing one never changes its twin. That is a deliberate property, and it has nothing to do with the forwarding. I therefore keep three independent literals, and only the names in that comment change, to color70, color81 and color92.

For callers the result is the same. Today, reading color72 runs the getter, which returns token72, which was built from 0xFFFFC7CE. Afterwards, reading color72 returns a val built from 0xFFFFC7CE. For color88 the value is 0xFFCC054A on both sides. The type is inferred from the `Color(...)` call rather than written out, as it is for the private tokens, and it is still Color. On the JVM a public top-level val is still read through a getter of the same name in the same file class, so code that is already compiled should keep linking too.

Initialization order deserves a moment, because these properties change from having no backing field to having one. Top-level vals are initialized in the order they appear in the file, so a val that depends on one further down would read an uninitialized value. Here each of the twenty is built from its own literal and refers to no other property, so its position cannot matter. The values are also created at the same point in the list as the tokens they replace.

The other twenty shades in the range have no public getter, for example token73, token76 and token95. They stay private and keep their token names. Giving them a color name would widen the public surface for no reason, and whether any of them is still wanted is a separate question. The consequence is that the list mixes `val colorNN` and `private val tokenNN`, but the prefix now carries meaning, since it tells a reader whether the shade is public.

Three comments need attention because they would otherwise become false. The header says that a private list of tokens holds the fixed colors, which no longer fits once public vals stand in the same list. The comment on repeated values names token70, token81 and token92. The comment on the getters uses color72 as its example and stands directly above that property, so it has to move to color23, the next getter, and take color23 as its example. I also let it say that the colors numbered 70 to 109 have no such getter, so that nobody searches for the missing forwarders.

I limit the work to this range on purpose. Other getters, such as color23, color08 and color51, keep forwarding to their tokens. For some of those the token probably does have a second reader inside the file, so the same treatment would mean renaming its uses elsewhere as well. That deserves to be judged separately, whereas 70 to 109 forms a contiguous block where the private name serves only the forwarding.

A test should pin the twenty public values against their literals, since a slip while moving a name to a value is the one realistic mistake. Checking that color72 equals Color(0xFFFFC7CE) and color109 equals Color(0xFFBD580A), and so on through the set, would catch a name attached to the wrong number. It is worth including color70, color81 and color92 individually even though they are equal today, because each is its own declaration. Beyond that, compiling the whole program confirms that every public name still exists and that no private name is still in use.

@@ -1,6 +1,6 @@
 /*
- * Builds the light and dark AppColors for a build flavor. A private list of ARGB tokens holds the
- * fixed colors, and some of them are also exposed through public top-level getters. lightColors
+ * Builds the light and dark AppColors for a build flavor. A list of private tokens and public vals
+ * holds the fixed colors, and public top-level getters expose some of the tokens. lightColors
  * and darkColors first ask themeColorsFor for the flavor's FlavorPalette. They then fill each
  * AppColors slot either from a palette field, which varies by flavor, or from a token or literal,
  * which is the same for every flavor.
@@ -16,7 +16,7 @@
 private val token01 = Color(0x0D211712)
 /**
  * Several tokens repeat another's value: token01 and token02, token03 and token19, token07 and
- * token54, and token70, token81 and token92. They are separate vals, so editing one never changes
+ * token54, and color70, color81 and color92. They are separate vals, so editing one never changes
  * its twin.
  */
 private val token02 = Color(0x0D211712)
@@ -94,46 +94,46 @@
 private val token67 = Color(0xFF303030)
 private val token68 = Color(0xFF1C1C1C)
 private val token69 = Color(0x00EFEFEF)
-private val token70 = Color(0xFFF6F4F4)
-private val token71 = Color(0xFFFFEDEE)
-private val token72 = Color(0xFFFFC7CE)
+val color70 = Color(0xFFF6F4F4)
+val color71 = Color(0xFFFFEDEE)
+val color72 = Color(0xFFFFC7CE)
 private val token73 = Color(0xFFFFA1B0)
 private val token74 = Color(0xFFFF7A94)
-private val token75 = Color(0xFFFF527A)
+val color75 = Color(0xFFFF527A)
 private val token76 = Color(0xFFFF1060)
-private val token77 = Color(0xFFE90051)
+val color77 = Color(0xFFE90051)
 private val token78 = Color(0xFFCB0040)
 private val token79 = Color(0xFFA80031)
 private val token80 = Color(0xFF810025)
-private val token81 = Color(0xFFF6F4F4)
-private val token82 = Color(0xFFFED2D5)
-private val token83 = Color(0xFFFDAFB9)
+val color81 = Color(0xFFF6F4F4)
+val color82 = Color(0xFFFED2D5)
+val color83 = Color(0xFFFDAFB9)
 private val token84 = Color(0xFFFC8D9E)
 private val token85 = Color(0xFFFB6582)
-private val token86 = Color(0xFFFA3D69)
+val color86 = Color(0xFFFA3D69)
 private val token87 = Color(0xFFEF0654)
-private val token88 = Color(0xFFCC054A)
+val color88 = Color(0xFFCC054A)
 private val token89 = Color(0xFFAE043A)
 private val token90 = Color(0xFF8B042B)
 private val token91 = Color(0xFF660025)
-private val token92 = Color(0xFFF6F4F4)
-private val token93 = Color(0xFFFDEBD8)
-private val token94 = Color(0xFFFBD7B1)
+val color92 = Color(0xFFF6F4F4)
+val color93 = Color(0xFFFDEBD8)
+val color94 = Color(0xFFFBD7B1)
 private val token95 = Color(0xFFF9C48B)
 private val token96 = Color(0xFFF7B064)
 private val token97 = Color(0xFFF59C3D)
-private val token98 = Color(0xFFF38816)
-private val token99 = Color(0xFFD5740B)
+val color98 = Color(0xFFF38816)
+val color99 = Color(0xFFD5740B)
 private val token100 = Color(0xFFAE5F09)
 private val token101 = Color(0xFF884A07)
-private val token102 = Color(0xFFEAE6E6)
-private val token103 = Color(0xFFFCDCC5)
-private val token104 = Color(0xFFFAC199)
+val color102 = Color(0xFFEAE6E6)
+val color103 = Color(0xFFFCDCC5)
+val color104 = Color(0xFFFAC199)
 private val token105 = Color(0xFFF8AC72)
 private val token106 = Color(0xFFF6954C)
 private val token107 = Color(0xFFF47E25)
-private val token108 = Color(0xFFE4690C)
-private val token109 = Color(0xFFBD580A)
+val color108 = Color(0xFFE4690C)
+val color109 = Color(0xFFBD580A)
 private val token110 = Color(0xFF964608)
 private val token111 = Color(0xFF703406)
 private val token112 = Color(0xFFABA599)
@@ -156,18 +156,11 @@
 private val token125 = Color(0xFF9D0F0C)
 
 /**
- * Public getters expose tokens under matching numbers; for example, color72 returns token72.
+ * Public getters expose tokens under matching numbers; for example, color23 returns token23.
  * Having only a getter, each has no backing field and returns the same private Color on every
- * read.
- */
-val color72: Color get() = token72
-
-val color75: Color get() = token75
-
-val color71: Color get() = token71
-
-val color77: Color get() = token77
-
+ * read. The colors numbered 70 to 109 have no such getter: the public ones are declared directly
+ * in the list above.
+ */
 val color23: Color get() = token23
 
 val color25: Color get() = token25
@@ -183,16 +176,6 @@
 val color112: Color get() = token112
 
 val color113: Color get() = token113
-
-val color92: Color get() = token92
-
-val color93: Color get() = token93
-
-val color94: Color get() = token94
-
-val color98: Color get() = token98
-
-val color99: Color get() = token99
 
 val color08: Color get() = token08
 
@@ -223,16 +206,6 @@
 
 val color121: Color get() = token121
 
-val color81: Color get() = token81
-
-val color83: Color get() = token83
-
-val color86: Color get() = token86
-
-val color82: Color get() = token82
-
-val color88: Color get() = token88
-
 val color38: Color get() = token38
 
 val color40: Color get() = token40
@@ -247,16 +220,6 @@
 
 val color115: Color get() = token115
 
-val color102: Color get() = token102
-
-val color103: Color get() = token103
-
-val color104: Color get() = token104
-
-val color108: Color get() = token108
-
-val color109: Color get() = token109
-
 val color51: Color get() = token51
 
 val color55: Color get() = token55
@@ -264,8 +227,6 @@
 val color119: Color get() = token119
 
 val color117: Color get() = token117
-
-val color70: Color get() = token70
 
 /**
  * Fills AppColors purely by position, so each argument's place in the list decides which AppColors
